Files that start with a UTF-8 byte order mark are handled badly by the editor. When such a file is opened, the mark is decoded with the platform's default encoding. It then shows up as a stray invisible character or as garbage such as "ï»¿" at the top of the tab. On saving, that garbage is written back as text. Files with a mark should open without it, be read as UTF-8, and keep their mark when saved. Files without a mark should behave exactly as they do now.

Right now `load` reads every byte of the file and passes them to `new String(...)` with no charset, so the platform default decodes them. `save` does the reverse with `data.getBytes()`. Nothing looks at the first bytes of the file, so a UTF-8 byte order mark (EF BB BF) is treated as ordinary text.

What that text becomes depends on the default charset. With UTF-8 it decodes to the single character U+FEFF at the start of `content`. With a single-byte default such as windows-1252 it becomes three visible characters. Either way it lands in the tab, because the editor pane calls `setText(file.getContent())`. When the user saves, the pane's text goes back through `save`, so the stray characters are written out again. With a single-byte default the rest of the UTF-8 text is also misread.

Take a file holding the bytes EF BB BF 61 0A, which is "a" and a newline behind a mark. Today, with a UTF-8 default, `getContent()` returns "\uFEFFa\n", three characters. With a windows-1252 default it returns "ï»¿a\n". After the change `load` sees the mark and records it. It decodes only the remaining two bytes as UTF-8, so `getContent()` returns "a\n". A later `save("a\n")` writes EF BB BF 61 0A again, byte for byte what was read. For a file holding just 61 0A nothing changes: no mark is found, the default charset decodes it as before, and `save` writes `data.getBytes()` as before.

I record the mark in a field set by `load`, not in `save`, because `save` only gets the editor's text and can no longer tell whether the file on disk had a mark. Checking the disk at save time would also work, but it costs an extra read. It would also break if the file was replaced in the meantime. Tying the flag to the moment the content was read keeps `content` and the flag consistent. `copy` replaces the bytes on disk without reloading `content`, and it leaves the flag alone too, so the two still describe the same load.

I only recognise the UTF-8 mark. UTF-16 marks would need a whole different decoding path, and source files in that form are rare here. When a mark is present, decoding as UTF-8 is not a guess: the mark states the encoding. Without a mark I keep the default charset so existing files and callers see no difference.

The detection needs at least three bytes, so empty files and one- or two-byte files fall through to the old path. If reading fails, `load` logs as before. The flag keeps whatever value it had, which for a fresh `File` is false. On the write side I build one array holding the mark followed by the UTF-8 bytes of `data`, and write it in a single `Files.write`, so a partial save cannot leave a mark without its text.

Callers keep working unchanged. `ProjectManager` calls `f.save(data)`, `f.copy(source)` and `file.load()`, `EditorPane` reads `getContent()`, and none of those signatures change. I also add a small public query for whether the loaded file carries a mark, so the editor could show it later; nothing depends on it yet. The comment on `load` currently says only that it reads the whole text, so I extend it to say the mark is stripped and remembered.

A test should write the bytes EF BB BF 61 0A to a temporary file and call `load`. It should then check that `getContent()` is "a\n" and that the new query reports true. After `save("b\n")` the file should hold EF BB BF 62 0A. A second case with plain 61 0A should give "a\n", report false, and save without any mark. A third case should cover an empty file, so the length check is pinned down.

@@ -1,6 +1,7 @@
 package project;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -15,6 +16,10 @@
 public class File extends Observable {
 	private String path;
 	private String content = "";
+	/** The UTF-8 byte order mark. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** Whether the file read by the last load started with UTF8_BOM. */
+	private boolean bom = false;
 
 	/**
 	 * A path that does not exist yet is created as an empty file.
@@ -50,10 +55,17 @@
 
 	/**
 	 * Reads the whole text, then notifies the observers. A read error is logged.
+	 * A file starting with a UTF-8 byte order mark is read as UTF-8 without the mark, which is
+	 * remembered so that save writes it back.
 	 */
 	public void load() {
 		try {
-			content = new String(Files.readAllBytes(Paths.get(path)));
+			byte[] bytes = Files.readAllBytes(Paths.get(path));
+			bom = startsWithBom(bytes);
+			if (bom)
+				content = new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+			else
+				content = new String(bytes);
 		} catch (IOException e) {
 			Logging.logger.throwing("project.File", "load", e);
 		}
@@ -65,8 +77,34 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the file read by the last load started with a UTF-8 byte order mark.
+	 */
+	public boolean hasByteOrderMark() {
+		return bom;
+	}
+
+	private static boolean startsWithBom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++)
+			if (bytes[i] != UTF8_BOM[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Writes data to the file, as UTF-8 behind a byte order mark if the loaded file had one.
+	 */
 	public void save(String data) throws IOException {
-		Files.write(Paths.get(path), data.getBytes());
+		if (bom) {
+			byte[] text = data.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = new byte[UTF8_BOM.length + text.length];
+			System.arraycopy(UTF8_BOM, 0, bytes, 0, UTF8_BOM.length);
+			System.arraycopy(text, 0, bytes, UTF8_BOM.length, text.length);
+			Files.write(Paths.get(path), bytes);
+		} else
+			Files.write(Paths.get(path), data.getBytes());
 	}
 
 	/**
